When the getTransactionDetails request gets any reply other than HTTP 200, the listener only hears "Get transaction information response is NULL". The status code, the reason phrase and any error text the server sent are all thrown away. So an expired token, an unknown order and a server fault look the same, and a 204 or 201 looks like a missing body.

Failed replies should reach transactionFailed as a distinct exception type. It should carry the status code, the reason phrase and a bounded start of the reply body, and its message should name them. A 200 with an empty body should keep today's message.

Today call() builds the multipart POST, executes it and checks one condition: the reply is successful and its code is exactly 200. If so, it returns the body string. Otherwise it closes the reply and returns null. onSuccess then treats a null the same as an empty body and calls listener.transactionFailed with an exception whose only message is "Get transaction information response is NULL". Everything that would explain the failure is lost when the reply is closed: the status code, the reason phrase and whatever JSON or text the server put in the body.

This matters because the failures mean very different things. The request carries an Authorization header built from authToken, so a 401 or 403 most likely means the token needs refreshing. A 404 or 422 most likely means the order_id is wrong. A 500 or 503 means trying again later may help. Even a 204 or 201 is caught by the "exactly 200" test and shows up as "NULL", which reads like a bug in the client. A caller that implements PaymentListener, such as the activity that creates the task with an order_id, has no way to tell these apart.

The base class already sends any exception from call() to onError, and onError forwards it unchanged to transactionFailed. That is the natural path for a failed reply. Instead of returning null, call() should throw an exception that carries the failure details. Since call() already declares java.io.IOException, a subclass of IOException fits the signature without touching the BackgroundTask contract. The listener keeps receiving an Exception through the same transactionFailed(Exception) method, so existing implementations still compile and still get a failure. They just get a more useful one, and they can check its type to read the code.

I considered leaving call() alone and building the richer exception in onSuccess. That does not work, because onSuccess only receives the Object that call() returned. By then the reply is closed and the status is gone. Returning some marker object instead of null would make onSuccess's String cast fragile and mix error data into the success path. Throwing from call() keeps onSuccess about success and onError about failure, which is how the class is already split.

The new nested class holds statusCode, statusMessage and errorBody with getters. A static helper builds its message: "Get transaction information failed with HTTP " plus the code, then the reason phrase if it is not empty, then ": " and the body if it is not empty. It uses PaymentUtils.isNotEmpty, as the rest of the file does, so null and empty are treated alike. Under HTTP/2 the reason phrase is usually empty, so the message then simply reads "HTTP 503".

Reading the error body needs care. An error page can be large, and the body is only wanted as a hint. I use response.peekBody with a limit defined once as ERROR_BODY_LIMIT, 2048 bytes, and trim the result. peekBody can throw IOException if the connection drops while reading. The helper catches that and returns null, so the real cause stays the HTTP status and not a secondary read error. The helper is wrapped in try/finally with response.close(), so the connection is released even if something unexpected escapes. This keeps the current rule that non-200 replies are closed explicitly.

Take a 401 reply with reason "Unauthorized" and body {"error":"token expired"}. Under the current lines, call() returns null and onSuccess calls transactionFailed with "Get transaction information response is NULL". Under the new lines, call() throws, onError forwards it, and the listener gets the new exception with getStatusCode() equal to 401. Its message is "Get transaction information failed with HTTP 401 Unauthorized: {"error":"token expired"}".

A second case is a 204 with reason "No Content" and no body. Today that is also the "NULL" message. With the change, the peeked body is empty, so the message is "Get transaction information failed with HTTP 204 No Content" and the code is 204. A 200 with an empty body still returns "" from call(), and onSuccess still reports the unchanged "NULL" message, so that wording stays where it has always applied.

The branch where response is null keeps returning null. OkHttp's execute() probably never returns null, but the existing guard is cheap and I keep its behaviour. The success branch does not change at all: same condition, same string(), same return. Network IOExceptions from execute() still go to onError exactly as before, and they are not wrapped, because they have no status to report.

Comments have to follow the behaviour. The file header says call() returns null on anything but 200. It now needs to say that other statuses throw an exception with the code, the reason and a bounded part of the body. The comment in onSuccess says non-200 replies end up there, which will no longer be true. The comment in onError should list the new exception as one of the things that arrive there. The comment above the response check also changes to explain that failed replies are closed only after the start of their body has been copied.

A few things stay untouched. The endpoint path, the trailing-slash handling, the form fields, the Authorization header and the per-call client all remain, so the request the server sees is identical. onStart and onFinish stay empty. I add the ResponseBody import because the helper holds the peeked body in a local of that type. peekBody itself is already on the Response type the file imports.

A test should use a mock server to return 401 with a short JSON body. It should check that transactionFailed receives the new exception type, that getStatusCode() is 401, and that getErrorBody() and the message contain the body. A second case should return a body longer than 2048 bytes and check that the stored body is cut to at most that many bytes. Further cases should show that a 204 now reports its code rather than "NULL", that an empty 200 still gives the old message, and that a normal 200 body still reaches transactionSuccess unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests the getTransactionDetails endpoint for one order. call() runs on the future's thread
  * and POSTs order_id and user_uuid as multipart form data under baseUrl, with the Authorization
- * header. It returns the body text on HTTP 200 and null otherwise. The base class then passes that
- * value to onSuccess, or any exception to onError, and both report to the listener's transaction
- * callbacks. onStart and onFinish do nothing, so no progress dialog is shown.
+ * header. It returns the body text on HTTP 200. Any other status throws a
+ * TransactionDetailsException holding the status code, reason phrase and up to ERROR_BODY_LIMIT
+ * bytes of the reply body. The base class then passes the value to onSuccess, or any exception to
+ * onError, and both report to the listener's transaction callbacks. onStart and onFinish do
+ * nothing, so no progress dialog is shown.
  */
 package app.payment;
 
@@ -12,9 +14,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TransactionDetailsTask
      extends BackgroundTask{
+     // Largest number of bytes of a failed reply's body copied into TransactionDetailsException.
+     public static final long ERROR_BODY_LIMIT = 2048;
+
      @Override
      public void onStart() {
      }
@@ -23,7 +29,8 @@
      public void onSuccess(Object result) {
           final String response = (String) result;
 
-          // A null value from a non-200 reply and an empty body both become transactionFailed.
+          // Replies other than 200 arrive at onError with their status, so only an empty 200 body
+          // (or a missing reply) becomes transactionFailed here.
           if (PaymentUtils.isNotEmpty(response)) {
                listener.transactionSuccess(response);
           } else {
@@ -34,8 +41,9 @@
      @Override
      public void onError(Exception exception) {
           final Exception error = exception;
-          // Network IOExceptions from call() and exceptions thrown inside onSuccess both arrive
-          // here.
+          // Non-200 replies from call() arrive here as TransactionDetailsException, carrying the
+          // status code and the start of the reply body. Network IOExceptions from call() and
+          // exceptions thrown inside onSuccess arrive here too.
           listener.transactionFailed(error);
      }
 
@@ -98,14 +106,78 @@
           Call call = client.newCall(request);
           Response response = call.execute();
 
-          // Only status 200 counts. string() reads the body and closes it, while other replies are
-          // closed explicitly to release the connection.
+          // Only status 200 counts. string() reads the body and closes it. Any other reply is
+          // closed explicitly after the start of its body is copied, and its status is thrown so
+          // the listener can tell the failures apart.
           if (null != response && response.isSuccessful() && 200 == response.code()) {
                String responseString = response.body().string();
                return responseString;
+          } else if (null != response) {
+               int statusCode = response.code();
+               String statusMessage = response.message();
+               String errorBody;
+               try {
+                    errorBody = readErrorBody(response);
+               } finally {
+                    response.close();
+               }
+               throw new TransactionDetailsException(statusCode, statusMessage, errorBody);
           } else {
-               if (null != response) response.close();
                return null;
+          }
+     }
+
+     // Copies at most ERROR_BODY_LIMIT bytes of the body without consuming it. A read failure
+     // yields null, so the HTTP status stays the reported cause.
+     private static String readErrorBody(Response response) {
+          try {
+               ResponseBody peeked = response.peekBody(ERROR_BODY_LIMIT);
+               return peeked.string().trim();
+          } catch (java.io.IOException ignored) {
+               return null;
+          }
+     }
+
+     /*
+      * Thrown by call() when the server answers with any status other than 200. It keeps the
+      * status code, the reason phrase and the start of the reply body, so transactionFailed can
+      * tell a rejected order from an expired token or a server fault.
+      */
+     public static class TransactionDetailsException
+          extends java.io.IOException {
+          private final int statusCode;
+          private final String statusMessage;
+          private final String errorBody;
+
+          public TransactionDetailsException(int statusCode, String statusMessage, String errorBody) {
+               super(buildMessage(statusCode, statusMessage, errorBody));
+               this.statusCode = statusCode;
+               this.statusMessage = statusMessage;
+               this.errorBody = errorBody;
+          }
+
+          public int getStatusCode() {
+               return statusCode;
+          }
+
+          public String getStatusMessage() {
+               return statusMessage;
+          }
+
+          public String getErrorBody() {
+               return errorBody;
+          }
+
+          private static String buildMessage(int statusCode, String statusMessage, String errorBody) {
+               StringBuilder message = new StringBuilder("Get transaction information failed with HTTP ");
+               message.append(statusCode);
+               if (PaymentUtils.isNotEmpty(statusMessage)) {
+                    message.append(' ').append(statusMessage);
+               }
+               if (PaymentUtils.isNotEmpty(errorBody)) {
+                    message.append(": ").append(errorBody);
+               }
+               return message.toString();
           }
      }
 
